When the ghostly pickaxe cannot stash a drop, the player gets no feedback at all. The drop just stays on the ground, whether the stash is full, its stored data cannot be read, or the stash has grown too large to save. When a pick with an unreadable stash breaks, whatever it held vanishes without a word. From the player's side, every one of these looks like the pickaxe silently stopped working.

Players should get a short, clear message in each of these cases, so they know why drops are not being kept and what happened to a broken pick's contents.

The pickaxe stash has three distinct ways to fail, and all of them are silent today. `stash` returns null for oversized data, data that fails to deserialize, or an array of the wrong length. `stow` then returns straight away and leaves every drop in the world. Inside the drop loop, a single condition, `left == drop.getAmount() || !save(pick, draft)`, folds two different situations into one `continue`. The first is a stash with no room for this item. The second is a stash whose encoding would pass the 65,536-byte limit, so `save` refuses it. `spill` also returns early on a null stash, so a broken pick with unreadable data drops nothing and says nothing. The code treats each case defensively and correctly. It just never tells the player.

The fix is to give each of these outcomes its own message in the places where the player is acting. In `stow` that means the early return on a null stash and the two halves of the combined condition, which I split so each half can say what went wrong. In `spill` it means the null stash. The control flow otherwise stays as it is. Every early return and every `continue` remains, so which drops are stashed, which stay in the world, and what is saved does not change.

For the channel I use the action bar through `sendActionBar` with an Adventure `Component`, which Paper exposes on `Player`. `stow` fires once per block broken. A player mining through a vein with a full inventory and a full stash would hit the same message over and over. Chat would fill up with identical lines, while the action bar simply replaces itself. A small static `warn` helper keeps the colour and the channel in one spot. It needs imports for `Component` and `NamedTextColor`.

`spill` uses the same helper. The pick has just broken and the player is looking at the screen, so a red action-bar line about lost contents is noticeable enough. To build that message I have to fetch the player before the null check instead of after it. That move is harmless, since `event.getPlayer()` has no side effects.

I leave `returnDrops` alone. It probably runs on a schedule rather than in response to a player action, so a warning there would repeat on every pass for a pick with bad data. Its `save` call only ever shrinks the stash, so the size limit is unlikely to bite there. The javadoc on `stash` says every caller treats null as a reason to leave the pick alone. That is still true, but it now also records that `stow` and `spill` report it, so the comment stays honest.

Take a concrete case. The stash holds nine stacks of 64 cobblestone, the inventory has no room, and the player mines a cobblestone block. `offer` finds no similar stack below 64 and no empty slot, so it returns 1, which equals the drop amount. Today the loop continues silently and the cobblestone lands on the ground. With the change, the same `continue` happens, but first the action bar reads that the stash is full. In a second case the stored byte array is over 65,536 bytes. `stash` returns null, `stow` returns, and the player now sees that the stash cannot be read and drops stay on the ground. If that pick breaks, `spill` still drops nothing, but it now reports that the stored items could not be recovered.

The first half of the split condition only signals "full for this item". A stash holding other kinds of items can still accept something else, and `offer` handles that per drop, so the message is issued per drop too. The ordering also matters: the full check comes before the `save` call, as it does today, so `save` is never attempted when `offer` placed nothing.

A test should pin down several behaviours. A full stash with a full inventory leaves the drop in the event and sends exactly one warning per drop. An oversized serialized stash leaves the drop in the world, keeps the old key bytes, and warns. Unreadable bytes make `stow` return with a warning and no change to the event's items. Breaking a pick with unreadable data warns and drops nothing. A successful stash sends no message at all.

@@ -13,6 +13,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Color;
 import org.bukkit.FluidCollisionMode;
@@ -264,9 +267,17 @@
     }
 
     /**
+     * Shows a stash problem in the action bar, which replaces itself instead of filling the chat
+     * when several blocks in a row run into the same problem.
+     */
+    private static void warn(Player player, String message) {
+        player.sendActionBar(Component.text(message, NamedTextColor.RED));
+    }
+
+    /**
      * With nothing stored, this returns nine empty slots. It returns null for data over 65,536
      * bytes, data that fails to deserialize, or any length other than 9, and every caller treats
-     * null as a reason to leave the pick alone.
+     * null as a reason to leave the pick alone; stow and spill also tell the player.
      */
     private static ItemStack[] stash(ItemStack pick) {
         byte[] data = pick.getPersistentDataContainer().get(STORE, PersistentDataType.BYTE_ARRAY);
@@ -367,6 +378,7 @@
         }
         ItemStack[] storage = stash(pick);
         if (storage == null) {
+            warn(player, "The ghostly pickaxe's stash can't be read, so drops stay on the ground.");
             return;
         }
         var drops = event.getItems().iterator();
@@ -380,7 +392,12 @@
             // previous storage as it was.
             ItemStack[] draft = storage.clone();
             int left = offer(draft, drop);
-            if (left == drop.getAmount() || !save(pick, draft)) {
+            if (left == drop.getAmount()) {
+                warn(player, "The ghostly pickaxe's stash is full.");
+                continue;
+            }
+            if (!save(pick, draft)) {
+                warn(player, "The ghostly pickaxe's stash can't hold more, so this drop stays on the ground.");
                 continue;
             }
             storage = draft;
@@ -450,11 +467,12 @@
         if (!PICK.equals(herd.items.id(broken))) {
             return;
         }
+        Player player = event.getPlayer();
         ItemStack[] storage = stash(broken);
         if (storage == null) {
-            return;
-        }
-        Player player = event.getPlayer();
+            warn(player, "The ghostly pickaxe's stash couldn't be read, so its stored items are lost.");
+            return;
+        }
         for (ItemStack stack : storage) {
             if (stack != null && !stack.isEmpty()) {
                 player.getWorld().dropItemNaturally(player.getLocation(), stack);
